The contract documents checkReleaseParams as taking a title, a tender tag, a budget and a description. The presenter that implements it reads those same slots as reward period, reward period index, entry period and credit limit. Anyone coding against the contract fills the wrong values, so the contract should state what each slot really means.

Today the abstract checkReleaseParams in the Presenter declares its first four parameters as title, tenderType, budget and description, and the Javadoc explains them that way. The file header and the Presenter class comment repeat that reading. The presenter that implements this contract declares the same positions as rewardPeriod, rewardPeriodIndex, entryPeriod and creditLimit, followed by a TextView. Since the contract is the documented surface of the screen, the mismatch is a real defect. A view or test written from the contract would put a task title where the presenter validates a reward period.

Take a caller that follows today's Javadoc. It passes the string "Logo design" as title, 2 as tenderType and "500" as budget. The presenter then validates "Logo design" as a reward period, treats 2 as an index into reward periods, and reads "500" as an entry period. With the corrected contract, the same caller is told that slot one is the reward period, slot two its index, slot three the entry period and slot four the credit limit. It therefore passes values the presenter actually checks.

I align the contract with the implementation rather than the other way round. The implementation is what runs, and renaming its parameters would not change its behaviour. Parameter names are not part of Java's call compatibility, so renaming them in the abstract declaration breaks no override and no call site. I keep the types and order exactly as they are. I leave deadline and extra unchanged, because I have no grounds to change their meaning, and extra keeps its missing description.

Three comments rest on the old meaning: the header summary, the Presenter class comment naming the int as a tender tag, and the method Javadoc. All three have to be corrected together. Nothing else in the contract refers to these parameters. A test would pin down that a call with a reward period, its index, an entry period and a credit limit in those positions passes validation as the contract now describes.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for the tender publish screen. The abstract Presenter is started with a
- * Common_IssueDemandBean. checkReleaseParams checks the title, an int tender tag, the budget, the
- * description and an extra string, and receives the deadline as a TextView widget.
+ * Common_IssueDemandBean. checkReleaseParams checks the reward period, its int index, the entry
+ * period, the credit limit and an extra string, and receives the deadline as a TextView widget.
  * getIssueTask_Params builds a String-to-Object map of the same type that requestRelease accepts.
  * The View is given the value-added service and the publish result, and supplies the selected
  * service codes as strings.
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The tender tag is the one int among the checkReleaseParams values. The extra parameter has
-     * no description in its doc comment.
+     * The reward period index is the one int among the checkReleaseParams values. The extra
+     * parameter has no description in its doc comment.
      */
     abstract class Presenter extends Common_BasePresenter<Employers_PublishRequirementTenderActivity_Contract.View> {
         /**
@@ -54,14 +54,14 @@
 
         /**
          * 检查要发布数据的合法性
-         * @param title 发布标题
-         * @param tenderType 招标tag
-         * @param budget 预算
-         * @param description 描述
+         * @param rewardPeriod 悬赏周期
+         * @param rewardPeriodIndex 悬赏周期下标
+         * @param entryPeriod 报名周期
+         * @param creditLimit 信用额度
          * @param deadline 截止时间
          * @param extra
          */
-        public abstract void checkReleaseParams(String title, int tenderType, String budget, String description, TextView deadline, String extra);
+        public abstract void checkReleaseParams(String rewardPeriod, int rewardPeriodIndex, String entryPeriod, String creditLimit, TextView deadline, String extra);
 
         /**
          * 获取参数
